Tapping the improper speech choice on the report sheet closes the sheet and files the report at once. That choice is a judgement about a neighbour's words, it sits among other reasons, and a stray tap cannot be taken back. Please ask the user to confirm before anything is sent, with wording that names the reason. Backing out should send nothing and leave the sheet open, so another reason can be picked. Quick repeated taps should bring up only one question. Once confirmed, the sheet closes and the report goes out exactly as it does today.

Today the click body does everything in one go. It dismisses the sheet, reads the network type from the parent's activity, and calls reportPost with the parent's postId, code 3, an empty third argument and that network type. Nothing stands between the tap and the request. Whoever meant to touch a neighbouring choice has already accused a post of improper speech by the time the sheet disappears, and this code gives no way back.

The need is strongest for this reason because it is a judgement about what somebody wrote. The sheet is also shared with the other report choices and the cancel button, as the comment on the dialog field says, so a slip of the finger lands easily on the wrong entry. A question that names the reason lets the user notice the slip. A bare "are you sure" would not do that as well, so I want both the title and the message to say improper speech.

The order of events matters as much as the question. If I kept the dismiss where it is and asked afterwards, backing out would drop the user onto the post with no sheet, and they would have to open it again to choose the right reason. So the sheet stays up while the question is shown on top of it, and it is dismissed only when the report is confirmed. Backing out, whether with the negative button or the back key, then closes just the question and needs no code of its own: a null listener on the negative button is enough.

I considered an undo after sending instead. That would need a way to withdraw a report, and the only call at hand here is reportPost, so it would mean new work on the presenter and probably on the server. Delaying the request for a few seconds is another option, but then the report could be lost if the activity goes away in the meantime. Asking first stays inside this listener and leaves the request as it is. AlertDialog is already imported for the sheet, and the parent's activity is already at hand to build on, so the only new import is DialogInterface.

Keeping the sheet open brings one new hazard. At present the first tap dismisses the sheet; with the sheet left up, a second tap already on its way could open a second question over the first, and confirming both would report twice. I therefore keep the question's dialog in a field and return early while it is showing. After the user backs out, isShowing is false, so tapping the same choice again asks again as expected.

Take a user on Wi-Fi who taps the choice for some post P. Under the present lines the sheet closes and reportPost receives P, 3, an empty string and the Wi-Fi network type straight away. Under the new lines that tap only shows the question, and reportPost is not called. If the user confirms, the sheet closes and reportPost receives the same four values. If the user chooses to go back, reportPost is never called and the sheet is still there. The network type is now read at confirmation, so if the phone drops to mobile data while the question is open, the report carries the mobile type, which is the honest value for the moment of sending.

The jump-right branch keeps its logic. A false result from verifyJumpRight still leads into the click body, but that body now asks instead of sending, so the comment beside it has to say so. The header comment needs the same care, and so does the remark comparing this listener with the ad fraud one: it holds for the request arguments, and I word it so that it does not claim the whole flow is alike.

The class is created with the delete-or-report listener and the sheet's dialog, and that constructor call continues to compile and behave as before. The other reasons on the sheet are separate choices and I leave them alone; whether they should ask as well is a separate decision. The wording goes in as constants in Chinese, matching the language of the existing text in this class. Moving it to string resources would reach beyond this one file.

A test should pin down that a tap alone makes no reportPost call and leaves the sheet showing, that confirming dismisses the sheet and makes exactly one call with code 3, and that going back makes none. It should also check that two clicks in a row leave a single question open, and that a click after going back opens a new one.

@@ -1,12 +1,14 @@
 /*
- * Reports a post for improper speech from the room detail report sheet. The click closes the sheet
- * and sends report code 3 for the parent's postId, with an empty third argument and the current
- * network type, through the activity's me_presentersLi presenter. The activity and post id come
- * from parent, the listener that opened the sheet.
+ * Reports a post for improper speech from the room detail report sheet. The click asks the user to
+ * confirm while the sheet stays open. Confirming closes the sheet and sends report code 3 for the
+ * parent's postId, with an empty third argument and the current network type, through the
+ * activity's me_presentersLi presenter; backing out returns to the sheet and sends nothing. The
+ * activity and post id come from parent, the listener that opened the sheet.
  */
 package com.us150804.youlife.newNeighbor;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,14 @@
      * The report sheet, shared with the other report choices and the cancel button.
      */
     final AlertDialog dialog;
+    private static final String CONFIRM_TITLE = "举报不当言论";
+    private static final String CONFIRM_MESSAGE = "确定以不当言论为由举报该帖子吗？";
+    private static final String CONFIRM_SEND = "举报";
+    private static final String CONFIRM_BACK = "返回";
+    /**
+     * The question shown over the sheet, or null until the first click.
+     */
+    private AlertDialog confirmDialog;
 
     static {
         preClinit();
@@ -64,18 +74,37 @@
         if (TextUtils.isEmpty(tag)) {
             onClickBody(listener, v, proceedingJoinPoint);
         } else if (!JumpRightManager.INSTANCE.verifyJumpRight(clicked.getContext(), tag)) {
-            // A false result from the jump-right check still sends the report.
+            // A false result from the jump-right check still asks whether to send the report.
             onClickBody(listener, v, proceedingJoinPoint);
         }
     }
 
-    private static final void onClickBody(RoomDetailReportImproperSpeechClickListener listener, View v, JoinPoint joinPoint) {
+    // Asks before reporting; the sheet stays open underneath so that another reason can be picked
+    private static final void onClickBody(final RoomDetailReportImproperSpeechClickListener listener, View v, JoinPoint joinPoint) {
+        // A quick second tap on the sheet must not stack another question on the first.
+        if (listener.confirmDialog != null && listener.confirmDialog.isShowing()) {
+            return;
+        }
+        listener.confirmDialog = new AlertDialog.Builder(listener.parent.detail)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_SEND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        sendReport(listener);
+                    }
+                })
+                .setNegativeButton(CONFIRM_BACK, null)
+                .show();
+    }
+
+    private static void sendReport(RoomDetailReportImproperSpeechClickListener listener) {
         // The sheet is closed before the request is made.
         listener.dialog.dismiss();
-        // The network type is read from the parent's activity when the click happens.
+        // The network type is read from the parent's activity when the report is confirmed.
         String netType = NetTypeUtils.GetNetworkType(listener.parent.detail);
-        // Only the code differs from the ad fraud listener, which sends 2 with the same other
-        // arguments.
+        // In the request only the code differs from the ad fraud listener, which sends 2 with the
+        // same other arguments.
         listener.parent.detail.me_presentersLi.reportPost(listener.parent.postId, 3, "", netType);
     }
 }
